The crash reporting options turn every detail section on by default: display, environment, process status, system features and system settings. An app that wants lean reports, for privacy or size, has to switch off all five separately, and it is easy to miss one without noticing. Let integrators turn all detail sections on or off in one chained call, start from a configuration that has them all off, and ask whether any section is still on. Switching individual sections afterwards must still work, and existing defaults and options must behave as they do now.

The configuration object is a mutable builder whose chained setters return the builder itself, and its defaults enable native reporting together with every detail flag. The detail flags cover display, environment, process status, system features and system settings. Each is an independent boolean, and the class has nothing that treats them as a group, even though its opening comment already speaks of "every detail flag" as one idea.

That makes one common wish awkward. An app that wants no device details in its reports has to know all five names and turn each one off. If it forgets one, nothing complains: the flag simply keeps its default of true and goes into the fixed copy that freeze produces. The starting point offered today does not help either, because defaultConfig is just the no-argument constructor under another name, so it also begins with everything on.

I want three small pieces that serve that one need. setIncludeAllDetails takes a boolean and applies it to all five flags. noDetailConfig is a static starting point next to defaultConfig, with the same defaults except that the details are off. includeAnyDetails answers whether anything in the group is still on. I choose "any" over "all" for the question because a mixed state is legitimate, and the thing a careful integrator wants to confirm is that nothing is left on.

The alternative is a separate master switch, a sixth boolean that overrides the others. I decide against it. The frozen copy is built elsewhere and would have to learn about the new field before it had any effect, and the existing getters could then report true for a section that the master switch suppresses. Writing to the five existing flags avoids both problems: the getters stay truthful, and whatever already carries those flags into the frozen copy should carry the new result too. I go through the individual setters rather than assigning the fields, so that each flag keeps a single way of being changed, including in any subclass that overrides a setter.

Take new YCrashManagerConfig().setIncludeDisplayDetails(false) as an example. Today that leaves includeSystemSettingDetails() at true, and the caller needs four more calls to finish the job. With the group setter, new YCrashManagerConfig().setIncludeAllDetails(false) makes includeSystemSettingDetails() and the other four getters return false, and includeAnyDetails() returns false as well. Starting from noDetailConfig() gives the same state, while a plain defaultConfig() still has all five on and answers true.

Order matters, and I want it to be the obvious kind: the last call wins. noDetailConfig().setIncludeDisplayDetails(true) ends with display on and the other four off, so includeAnyDetails() returns true. The reverse order, turning display on and then calling setIncludeAllDetails(false), ends with everything off. This deserves a sentence in the method's comment, since someone could otherwise expect an earlier individual choice to survive. The same comment should say that native reporting, the minimum severity and the base URLs are outside the group.

Existing callers are unaffected. The manager creates its configuration with the no-argument constructor, in one case chaining setNativeReportingEnabled, and neither the constructor nor any default moves. The remaining risk is a later one: somebody adds a sixth detail flag and forgets the group, which would bring back the silent gap in a worse form, because callers would now trust the single call. A short comment beside the flag declarations points at both methods that have to follow, and the opening class comment should mention that the flags can be set together.

A test should pin each of the five getters after the group setter is called with false and again with true, so that a missing flag shows up by name. It should also turn on one section at a time from noDetailConfig() and expect includeAnyDetails() to be true for each of the five, check that the group setter returns the same instance, and confirm that nativeReportingEnabled() is still true on the no-detail starting point.

@@ -2,8 +2,9 @@
  * Mutable builder for crash reporting options. Its chained setters return this, its getters expose
  * the current values, and freeze produces the fixed copy the manager actually uses. The defaults
  * enable native reporting and every detail flag, report every severity, and set both base URLs to
- * the built-in constants. The URL setters normalize their input. The deprecated methods either
- * forward to the URL methods or ignore their input.
+ * the built-in constants. The detail flags can be set one by one or all together. The URL setters
+ * normalize their input. The deprecated methods either forward to the URL methods or ignore their
+ * input.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -14,6 +15,8 @@
     public static final String EXCEPTIONS_API_BASE_URL = "https://exceptions.mobile.example/";
 
     private boolean nativeReportingEnabled = true;
+    // The include flags below form one group. A flag added to it also belongs in
+    // setIncludeAllDetails and includeAnyDetails.
     private boolean includeDisplayDetails = true;
     private boolean includeEnvironmentDetails = true;
     private boolean includeProcessStatusDetails = true;
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Same as defaultConfig, but with every detail flag off. Single sections can be turned back on
+     * from there, e.g. noDetailConfig().setIncludeDisplayDetails(true).
+     */
+    public static YCrashManagerConfig noDetailConfig() {
+        return defaultConfig().setIncludeAllDetails(false);
+    }
+
+    /**
      * Each setter returns this, so options chain, e.g. new
      * YCrashManagerConfig().setNativeReportingEnabled(false).setMinimumReportingSeverity(YCrashSeverity.WARNING).
      */
@@ -100,6 +111,31 @@
 
     public boolean includeSystemSettingDetails() {
         return this.includeSystemSettingDetails;
+    }
+
+    /**
+     * Sets all five detail flags to the same value. The last call wins: this overrides earlier
+     * calls to the single setters, and later ones override this. Native reporting, the minimum
+     * severity and the base URLs are not touched.
+     */
+    public YCrashManagerConfig setIncludeAllDetails(final boolean value) {
+        this.setIncludeDisplayDetails(value);
+        this.setIncludeEnvironmentDetails(value);
+        this.setIncludeProcessStatusDetails(value);
+        this.setIncludeSystemFeatureDetails(value);
+        this.setIncludeSystemSettingDetails(value);
+        return this;
+    }
+
+    /**
+     * True if at least one detail flag is on, false only when all five are off.
+     */
+    public boolean includeAnyDetails() {
+        return this.includeDisplayDetails()
+            || this.includeEnvironmentDetails()
+            || this.includeProcessStatusDetails()
+            || this.includeSystemFeatureDetails()
+            || this.includeSystemSettingDetails();
     }
 
     /**
